The download manager can pause either one task or every task at once. Several unrelated parts of the app share the same manager, so a feature that wants to pause only its own downloads cannot use the bulk stop without halting everyone else's. Let callers stop a chosen group of downloads by tag, in the same order the full stop uses, leaving other downloads alone. Unknown tags should not cause a failure.

stopAll is the only bulk pause here, and it takes no argument: it walks every entry of tasks and pauses each one. The manager is shared by unrelated callers: the rhyme cache, the video cache and the plain file downloader all register tasks through createTask, so their downloads sit in one map. If one of them calls stopAll to quiet its own downloads, it pauses the others' as well. The alternative is to look up each task and call pause in a loop, which loses the ordering stopAll takes care to keep.

That ordering is the reason this belongs in the manager. stopAll first pauses everything whose status is not 2, and only then the tasks in status 2. Status 2 is probably the running state, so pausing those first would free slots that waiting tasks could take just before being paused themselves. A caller looping in arbitrary order would run into exactly that. I therefore add stopTasks, which takes a Collection of tags and does the two passes over those tags only. stopAll then becomes a call to it with tasks.keySet(), so the ordering rule for stopping lives in one place rather than in two copies that could drift apart.

Take three registered tasks: a in status 1, b and c in status 2. Today the only bulk choice is stopAll, which pauses a first and then b and c. With stopTasks given b and a, the first pass skips b and pauses a, the second pass pauses b, and c is never touched even though it is in status 2. stopAll on the same map still pauses a before b and c, because the status checks are the same and the keys cover the whole map.

A tag without a task matters more now than before. Walking the map's own entries practically never meets a null task, but a caller may well hold a tag whose task has already been removed. I keep the existing warning text and carry on with the remaining tags. Keeping the warning in both passes would report each missing tag twice, so only the first pass logs and the second skips silently: a list holding just "gone" gives one warning and no pause. An empty collection does nothing. For stopAll the one difference is a task removed by another thread in the middle of the walk, which may now be reported as missing instead of being paused after its removal; that seems right to me.

A test should register tasks in mixed statuses and check that only the named ones are paused, that those in status 2 come last whatever the order of the tags, and that an unknown tag does not keep later tags from being paused. It should also pin that stopAll still reaches every task. The numbered overview in the class comment gets an entry too, since that is where a caller looks for the available operations.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,7 @@
  * 8.移除所有的下载任务 {@link #removeAllTasks(boolean isDeleteFile)}
  * 9.停止所有的下载任务 {@link #stopAll()}
  * 10.开始所有的下载任务 {@link #startAll()}
+ * 11.停止指定的下载任务 {@link #stopTasks(Collection tags)}
  */
 public class DownloadTaskManager {
     /**
@@ -188,11 +190,19 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public void stopAll() {
+        stopTasks(tasks.keySet());
+    }
+
+    /**
+     * 停止指定tag的下载任务，其他任务不受影响
+     * Tags that have no registered task are logged and skipped.
+     */
+    public void stopTasks(Collection<String> tags) {
         // tasks not in status 2 first, the ones in status 2 afterwards
-        for (Map.Entry<String, DownloadTask> item : tasks.entrySet()) {
-            DownloadTask task = item.getValue();
-            if (task == null) {
-                OkLogger.w("can't find task with tag = " + item.getKey());
+        for (String tag : tags) {
+            DownloadTask task = tasks.get(tag);
+            if (task == null) {
+                OkLogger.w("can't find task with tag = " + tag);
             } else {
                 // First pass skips status 2; the second loop below pauses only those.
                 if (task.progress.status == 2) continue;
@@ -200,14 +210,11 @@
             }
         }
 
-        for (Map.Entry<String, DownloadTask> item : tasks.entrySet()) {
-            DownloadTask task = item.getValue();
-            if (task == null) {
-                OkLogger.w("can't find task with tag = " + item.getKey());
-            } else {
-                if (task.progress.status != 2) continue;
-                task.pause();
-            }
+        for (String tag : tags) {
+            DownloadTask task = tasks.get(tag);
+            // A missing task was already logged by the first pass.
+            if (task == null || task.progress.status != 2) continue;
+            task.pause();
         }
     }
 
